The brand list test says in a comment that the brands follow the "#" row from A to Z, but it only checks the row count and that each name turns up somewhere. A list in the wrong order would still pass. Make the test fail when the brands are out of alphabetical order.

The order is stated only in the test's name and in the comment above the count assertion. The assertion itself demands four rows, and the three OnScreen calls after it each look for a single name. They run in a fixed sequence, but nothing there compares one brand's position with another's. OnScreen.scrollTo probably keeps scrolling until the text appears, so I cannot rely on it to notice a misplaced row.

I take the expected order from the seeded group itself: read every resName under tags, sort the names, and require the first on row 1, the second on row 2 and so on. That keeps the expectation tied to the data and avoids a second hand-written list of names. For the actual order I ask the adapter to create and bind a row for each position, then search that row's view for the name. Looking up rows already laid out in the RecyclerView is the other option, but it depends on how many fit the window and on when layout runs. Binding directly needs neither.

Take rows "#", Beta, Alpha, Gamma. The present count check sees 4 and is satisfied, and each name can still be found. With the new loop the sorted names are Alpha, Beta, Gamma, so position 1 is searched for Alpha, nothing is found, and the failure reads "row 1 should show Alpha". With "#", Alpha, Beta, Gamma all three positions match.

Row 0 stays outside the loop because it is the "#" row and not a brand. findViewsWithText matches part of a text and ignores case, so a seeded name contained in another would weaken the check; distinct names avoid that. The seeds should also not already be in alphabetical order, or an unsorted list would pass, which is worth confirming. The count assertion stays ahead of the loop, so a short list fails there before any missing position is bound, and the on-screen checks still follow.

@@ -7,10 +7,12 @@
 package com.draleren.expressnews.singleproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draleren.expressnews.OnScreen;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +76,21 @@
         }
         // the "#" row, then the brands A to Z
         assertEquals(4, list.getAdapter().getItemCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (Object tag : (Iterable<?>) group.get("tags")) {
+            names.add((String) ((Map<?, ?>) tag).get("resName"));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        // Each row is bound directly, so the order does not depend on what fits on the screen.
+        for (int position = 1; position <= names.size(); position++) {
+            String name = names.get(position - 1);
+            int type = list.getAdapter().getItemViewType(position);
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
+            list.getAdapter().bindViewHolder(row, position);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " should show " + name, found.isEmpty());
+        }
         OnScreen.waitFor(host.getWindow().getDecorView(), "Adidas");
         OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Nike");
         OnScreen.scrollTo(host.getWindow().getDecorView(), 0, 100, "Puma");
